The Chande momentum oscillator misreads quiet markets. When the close does not move at all across a window, the line reads 100, which is its most bullish value. That lifts it above the +50 level and its signal line, so a stretch of flat prices can produce a buy-style crossing. A window with no movement should read the neutral 0.

The crossing signals also come from two separate scans, and a bar found by both ends up as whichever was written last. Each bar should get at most one signal, decided by a clear rule, including when the two lines merely touch.

Today the momentum line is built from two arrays. `ups` holds the rise of the close from the bar before, and `downs` holds the fall. Each is turned into a moving sum over `values[0]` bars starting at index 1. Each bar then gets `100 * (ups - downs) / (ups + downs)`. The only special case is a zero denominator, and that case is given 100.0. The comment next to the down-move loop says so openly: a window with no movement reads 100.

That choice is the main weakness. On this scale, 100 means every move in the window was upward. A window with no moves has no balance of up and down at all, and its fair reading is the middle of the scale, 0. The default double parameters are -50.0 and 50.0, and they are probably the oversold and overbought levels. A flat stretch therefore jumps past the upper level for no reason. The exponential average lags behind that jump, so the momentum line crosses above it, and later falls back through it once prices move again. Both crossings are artefacts of the zero-denominator rule.

Take the default period of 14 and a series of closes that are all 10. Every move is zero, so both sums are 0 everywhere. `fillLeading` writes 0 before index 14, and from index 14 on the line reads 100.0. Now take closes that rise by 1 per bar from index 0 to 14 and then stay at 15. Index 14 reads 100 because its sums are 14 and 0. The window ending at index 28 covers bars 15 to 28, and none of those bars move. Under the current code that bar also reads 100, the same as a clean uptrend. Under the new rule, the all-10 series reads 0 from index 14 on, and bar 28 of the second series reads 0 as well.

Changing the zero-denominator branch from 100.0 to 0.0 is the obvious first step, but on its own I don't trust it. `IndicatorMath.movingSum` probably keeps a running total, adding the newest move and subtracting the oldest. If so, a window that has just become flat may hold a tiny rounding residue instead of an exact 0. Then `ups + downs` is not zero, and the residue divided by itself gives ±100 again. Comparing a double sum with 0 is the wrong test for flatness.

So I want an exact test that does not depend on the sums. I will count, for each bar, how many bars in its window moved at all. The count goes up when `close[i] != close[i - 1]`. Once `i > values[0]`, it goes down when the bar leaving the window, `i - values[0]`, had moved from the bar before it. The window for bar `i` then covers the `values[0]` bars ending at `i`. That matches the moving sums started at index 1, whose first full window ends at index `values[0]`, the same index as `startIndices[0]`. Integer counting cannot drift. A bar whose count is 0 reads 0. I keep the old denominator check as a second condition, so a division by zero still cannot happen.

I considered computing the sums myself instead of calling `movingSum`, and recomputing each window from scratch to avoid drift. That costs `values[0]` operations per bar and duplicates a helper the class already relies on. Counting moves is cheaper and addresses exactly the case that needs to be exact. Away from flat windows, the sums and the formula stay the same, so every bar with at least one move keeps today's value.

The second weakness is in how signals are built. `crossesAbove` and `crossesBelow` each return a list of indices. The class walks both lists through an `Enumeration` and writes 1 for each up-cross and then -1 for each down-cross. Its own comment admits that an index in both lists ends up as -1, which makes the result depend on the order of the two loops. How a bar where the lines are exactly equal gets treated also depends on the comparisons inside those two helpers, and this class does not state them. With flat windows now reading 0, equal values on both lines become more likely, for example a long flat stretch where the average settles onto 0. So the touch case needs a rule written down here.

I will replace both scans with a single pass from `startIndices[1]`, the first index where both lines are valid. The pass keeps the side of the average on which the momentum line last stood strictly. A bar that is strictly above after the line was last strictly below marks 1. The mirror case marks -1. Bars where the two lines are equal leave the remembered side unchanged. The first bar scanned only sets the side. Each bar is tested once, so it can receive at most one signal. Suppose the difference between the lines is +2, 0, +1, 0, -3 on bars 22 to 26. The pass marks nothing on bars 22 to 25 and marks -1 on bar 26. A touch that returns to the same side produces no signal. A touch followed by a move to the other side is marked on the bar where that side is reached.

Nothing else in the class needs `Enumeration` after this, so I drop the import. The comment in `updateStartIndices` still holds: crossings are sought from `values[0] + values[1] - 1`, which is 22 with the defaults. If the series is too short to reach that index, the loop does not run and `signals` stays all zero. The file header has to say that a flat window reads 0 and that each bar gets at most one signal. The comment beside the down-move loop has to drop its claim that such a window reads 100.

Some things stay as they are. `getDefaultProperties` keeps the name, output count and parameters that the indicator registry reads. Signal values remain 1, -1 and 0 in a byte array of the same length. The exponential average is still seeded at `startIndices[0]` with `values[1]`. Callers will see two differences: flat windows read 0 instead of 100, and crossings follow the single-pass rule.

A test should pin down several cases. An all-constant series should give 0 from `values[0]` on, with no signals. A rise followed by a long flat stretch should give 0 once the window is entirely flat. A window with a single move should keep its ±100 reading. For the crossing rule, a test can feed momentum and average lines that touch and return to the same side, which must give no signal, and lines that touch and then cross, which must give one signal on the bar where they cross. A bar must never carry both directions.

@@ -1,12 +1,11 @@
 /*
  * Builds a Chande momentum line and an exponential average of it, then marks where the two cross.
  * Up-moves and down-moves of the close are summed separately over values[0] bars and combined into
- * one value per bar. That line is averaged over values[1] bars, starting at its first valid index,
- * and crossings are searched only where both lines are valid.
+ * one value per bar; a window in which the close never moves reads the neutral 0. That line is
+ * averaged over values[1] bars, starting at its first valid index, and crossings are searched only
+ * where both lines are valid, in one pass that gives each bar at most one signal.
  */
 package com.solsario.fncharts;
-
-import java.util.Enumeration;
 
 class CMO extends Indicator {
     // Real constructor
@@ -38,6 +37,17 @@
 
         double[] ups = new double[close.length], downs = new double[close.length];
 
+        // Count the bars that move at all in each window of values[0] bars ending at a bar. Unlike
+        // the sums below, the count is exact, so it tells a flat window apart from one whose sums
+        // only come close to zero.
+        int[] moves = new int[close.length];
+
+        for (int i = 1, count = 0; i < close.length; i++) {
+            if (close[i] != close[i - 1]) count++;
+            if (i > values[0] && close[i - values[0]] != close[i - values[0] - 1]) count--;
+            moves[i] = count;
+        }
+
         // Get ups
         ups[0] = 0;
         // Index 0 has no previous close, so its move stays 0, and the moving sums below are
@@ -51,15 +61,16 @@
         // Get downs
         downs[0] = 0;
         // Down-moves are stored as positive amounts and later subtracted: summed ups of 6 and
-        // downs of 2 give 100 * (6 - 2) / (6 + 2) = 50, while a window with no movement reads 100.
+        // downs of 2 give 100 * (6 - 2) / (6 + 2) = 50, while a window with no movement reads the
+        // neutral 0.
         for (int i = 1; i < close.length; i++) if (close[i] < close[i - 1]) downs[i] = close[i - 1] - close[i];
         else downs[i] = 0;
 
         // Sum down-moves over the period
         IndicatorMath.movingSum(downs, downs, 1, values[0]);
 
-        // Create indicator
-        for (int i = 0; i < close.length; i++) if ((ups[i] + downs[i]) == 0) outputs[0][i] = 100.0;
+        // Create indicator; a window without a single move reads the neutral 0
+        for (int i = 0; i < close.length; i++) if (moves[i] == 0 || (ups[i] + downs[i]) == 0) outputs[0][i] = 0.0;
         else outputs[0][i] = 100.0 * (ups[i] - downs[i]) / (ups[i] + downs[i]);
 
         // Set invalid output values
@@ -71,17 +82,24 @@
         // Create cross signals
         signals = new byte[close.length];
 
-        // Cross-ups are written before cross-downs, so an index present in both lists would end up
-        // as -1.
-        Enumeration en;
+        // The scan remembers on which side of its average the momentum line last was. A bar is a
+        // cross up when the line gets above the average after having been below it, and a cross
+        // down in the mirrored case; bars where the two lines are equal leave the side unchanged,
+        // so a touch that returns to the same side marks nothing. The first bar scanned only sets
+        // the side, and each bar gets at most one signal.
+        int side = 0;
 
-        // Cross up
-        for (en = IndicatorMath.crossesAbove(outputs[0], outputs[1], startIndices[1]).elements(); en.hasMoreElements();)
-            signals[((Integer)en.nextElement()).intValue()] = 1;
+        for (int i = startIndices[1]; i < close.length; i++) {
+            double difference = outputs[0][i] - outputs[1][i];
 
-        // Cross down
-        for (en = IndicatorMath.crossesBelow(outputs[0], outputs[1], startIndices[1]).elements(); en.hasMoreElements();)
-            signals[((Integer)en.nextElement()).intValue()] = -1;
+            if (difference > 0) {
+                if (side < 0) signals[i] = 1;
+                side = 1;
+            } else if (difference < 0) {
+                if (side > 0) signals[i] = -1;
+                side = -1;
+            }
+        }
     }
 
     // Class for name
